The ticket list cannot tell anyone which ticket was tapped. The adapter's getItem always returns null and getItemId always returns 0. An AdapterView item click handler therefore gets nothing useful from getItemAtPosition, and there is no other way to learn which ticket a row stands for.

Callers should be able to react to a tap on a ticket and receive that ticket and its position. This should work through the usual AdapterView route, and also through an optional callback set with setOnTicketClickListener. Screens that set no callback should keep their current tap behaviour.

Today the adapter only draws rows. getView looks up the ExchangeMallItem for the position, inflates item_my_ticket when nothing is recycled, and fills the title and the type-dependent icon through the ViewHolder. The two methods an AdapterView uses to identify a row give nothing back: getItem returns null and getItemId returns 0 for every position. A ListView's OnItemClickListener still fires, but parent.getItemAtPosition(position) returns null, and the id argument is 0 for every row. A caller that wants the ticket has to keep its own reference to the list and index into it by hand. That duplicates the adapter's job and goes wrong as soon as the two drift apart.

The first part of the fix is to make those two methods honest. getItem should return exchangeMallItems.get(position), and getItemId should return position. The declared return type stays Object, so nothing that calls getItem today stops compiling. Take a list of two tickets and position 1: getItem now gives null and getItemId gives 0. Afterwards getItem gives the second ticket and getItemId gives 1. hasStableIds is not overridden, so it stays false in BaseAdapter, and returning the position as id promises nothing about stability that the adapter does not keep.

That alone helps screens that already use the AdapterView's click route. Callers still have to cast the Object back to ExchangeMallItem, though. A ticket screen also usually wants a typed callback it can set from wherever it builds the adapter. So the second part is a small nested interface, OnTicketClickListener, with onTicketClick(int position, ExchangeMallItem item), and a public setOnTicketClickListener setter. The activity builds the adapter with its exchangeTicketsItems list and never sets a listener, so that path must behave exactly as before. The listener field therefore starts out null and is not final.

The callback needs care because of how the rows are recycled. I could create a new OnClickListener on every getView call that closes over that call's position. That allocates a listener per bind, which is wasteful in a scrolling list. The pattern already here points the other way: the ViewHolder is created once per inflated row and kept in the tag. So I give the ViewHolder an mPosition field, set it on every bind, and attach one click listener to the row when it is inflated. That listener reads the holder's current position at click time. Say a row first shows position 0 and is later recycled for position 3. Its holder then holds 3, and a tap reports 3 and the fourth ticket, not the row it was inflated for.

The click listener does not call the callback directly. It goes through a private helper that checks the listener is still set and that the position is within the list's current size. The adapter uses the caller's list as given, and the header comment says the count follows whatever that list holds. A caller that removes items without calling notifyDataSetChanged could leave a visible row whose holder points past the end. Without the bounds check, a tap on that row would throw from exchangeMallItems.get. With it, the tap is ignored. A negative position cannot occur from getView, but the check costs nothing.

The main pitfall is click handling itself. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable row root takes the touch, so the ListView's own OnItemClickListener stops firing. If I attached the row listener unconditionally, any screen that uses the AdapterView route would lose its item clicks. That is the very route the getItem fix is for. So after binding, getView calls convertView.setClickable(mOnTicketClickListener != null). The order matters: setOnClickListener runs in the inflate branch, before the setClickable call, so the false sticks. While no callback is set, rows are not clickable, and taps go to the AdapterView as they do today. Once a callback is set, rows handle taps themselves.

Because clickability is decided in getView, rows already on screen would keep the old state after the callback changes. The setter therefore calls notifyDataSetChanged, so visible rows are rebound with the new state. Passing null to the setter turns row taps off again and hands clicks back to the AdapterView. The setter's comment says so, which makes the two routes easy to tell apart.

Nothing about drawing changes. The title text, the 201–203 icon cases and the default that clears the background stay as they are. The lookup of exchangeMallItems.get(position) at the top of getView still happens before the view is prepared, so its comment about out-of-range positions stays true. The ViewHolder's comment about the ViewBinding needing both IDs still holds, because mPosition is a plain field with no binding annotation, so ButterKnife ignores it. The file header stays accurate too: it describes inflation, the tag-held holder and the caller's list, and none of that changes.

There are other ways to do this. A caller could subclass the adapter and override getView, but that means copying the binding logic. A caller could also set listeners on the ViewHolder's views from outside, but the holder is only reachable through the tag. A callback owned by the adapter keeps the knowledge of which item a row shows in one place. A second idea is to put the listener only on mIconIV. I reject it: the title is the larger target, and users expect the whole row to respond.

A test should pin several things down. getItem returns the item at the position and getItemId returns that position. With no listener set, a bound row reports isClickable as false. After setting a listener, a rebound row is clickable, and performClick on it delivers the bound position and the matching ExchangeMallItem. A row bound first for one position and then for another reports the later one. After the list shrinks below a row's stored position, performClick delivers nothing and throws nothing. Setting the listener back to null makes rebound rows non-clickable again.

Callers will notice two things. getItem now returns the ticket instead of null, and getItemId returns the position instead of 0. Anything that relied on the null or the 0 would change, but in this adapter those values carried no meaning, so that is unlikely. Callers also gain the public OnTicketClickListener interface and its setter. The constructor and getCount are untouched, so the existing construction keeps working and gets the same rows it gets today.

@@ -29,10 +29,20 @@
 
     private final Context mContext;
     private final List<ExchangeMallItem> exchangeMallItems;
+    private OnTicketClickListener mOnTicketClickListener;
 
     public MyTicketsAdapter(Context mContext, List<ExchangeMallItem> exchangeMallItems) {
         this.mContext = mContext;
         this.exchangeMallItems = exchangeMallItems;
+    }
+
+    /**
+     * Sets the callback told about taps on a ticket row. Passing null turns row taps off again,
+     * so the AdapterView's own item click handling applies.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.mOnTicketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return exchangeMallItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,12 +75,23 @@
                     false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the position last bound to the holder.
+            final ViewHolder clickedHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTicketClick(clickedHolder.mPosition);
+                }
+            });
         } else {
             // Recycled rows carry the holder stored when they were first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.mPosition = position;
         viewHolder.mTitleTV.setText(exchangeMallItem.getName());
+        // Rows take taps only while a listener is set; otherwise the AdapterView handles them.
+        convertView.setClickable(mOnTicketClickListener != null);
 
         // Only types 201–203 set an icon. Any other type has the recycled view's background
         // cleared.
@@ -95,6 +116,22 @@
         return convertView;
     }
 
+    private void notifyTicketClick(int position) {
+        // The list may have changed since the row was bound, so stale positions are ignored.
+        if (mOnTicketClickListener == null || position < 0
+                || position >= exchangeMallItems.size()) {
+            return;
+        }
+        mOnTicketClickListener.onTicketClick(position, exchangeMallItems.get(position));
+    }
+
+    /**
+     * Callback for taps on a ticket row.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, ExchangeMallItem item);
+    }
+
     /**
      * Bound through MyTicketsAdapter$ViewHolder_ViewBinding, which requires both IDs in the row
      * layout.
@@ -104,6 +141,8 @@
         ImageView mIconIV;
         @BindView(R.id.imt_tv_title)
         TextView mTitleTV;
+        // Position this row was last bound to in getView.
+        int mPosition;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
